When intelligent instrumentation is enabled but its setup hits a runtime failure partway through, the JVM is left half set up. The decider delegate and change listener can already be active globally with no intelligent aggregator registered, the enabling property still reads true, and the exception escapes into agent startup. If the feature cannot be prepared, none of those three should be installed. The property should read false, a warning should give the cause, and startup should carry on without the feature. Successful setup, and the old-configuration case with its warning, must behave as they do now.

The constructor calls `configure(agent)`, which initializes the shared config, sets the decider delegate and sets the change listener. Only after that does it ask the logger for its compiler log, build the `DGIntelligentInstrumentationStreamTracer` and register it as "intelligentAggregator". Creating objects and publishing them to static registries are interleaved, so anything that goes wrong late in the sequence happens after part of the feature is already live for the whole JVM.

Take a logger whose `getCompilerLog()` throws an `IllegalStateException` with the message "no log". Under the present lines the delegate and the listener are both set by then, the aggregator is never added, `introscope.agent.deep.instrumentation.enabled` keeps its value of true, and the exception leaves the constructor. Class decisions then go through a delegate that belongs to a feature missing its tracer, while any later reader of the property believes the feature is complete. A null logger ends the same way, with a `NullPointerException`.

The old-mode branch already shows how this class declines the feature: it writes the property back as false and warns through the module feedback. A failed preparation is the same situation with a different cause, so I want it to end the same way. I pull those two calls into a small helper that takes the message, and the old-mode branch passes its existing text to it, so that path keeps its property write, its warning and its order.

For the failure itself, the key is to separate preparing from installing. Config initialization and the three constructors go inside a try block, and the three static registrations follow it. With the throwing logger, the new lines touch neither the factory, nor `ClassSettingsApplier`, nor the aggregator registry. The property becomes false, the warning ends with "java.lang.IllegalStateException: no log", and the constructor returns normally. With a working logger, the same three objects are registered in the same order as today: delegate, listener, aggregator.

I considered leaving the order alone and undoing the registrations in a catch block. That would need the previous delegate and listener in order to restore them, and I only have setters to work with here. Resetting them to null would be a guess about what was there before. Building everything first avoids the question, because there is nothing to undo.

I keep `IntelligentInstrumentationConfig.INSTANCE.init` ahead of the constructors, because the delegate or the tracer may read the config while being built. This means a failed setup can leave the shared config initialized, or partly so, and the comments should promise only that the delegate, listener and aggregator are not installed. The one new ordering is that the listener and tracer are now constructed before the delegate is set. Their constructors probably do not depend on that, but it still has to be checked.

I catch `RuntimeException` and not `Throwable`. A linkage error or an out-of-memory condition is not a setup problem this class should hide, so those still propagate. The registrations stay outside the try as well: they are probably plain static assignments, and a failure there could not be undone, so claiming that the feature was cleanly turned off would be untrue. The warning appends the exception itself, since a message without the cause would leave an operator with little to act on. The constructor's signature does not change, which matters because the test agent fixture registers this class as a host plugin.

A test should pass a logger that throws from `getCompilerLog()` and check that construction completes, that the property reads false, that exactly one warning carries the cause, and that a delegate and listener set beforehand are still in place. A second case should make config initialization fail and expect the same outcome. The ordinary enabled case should confirm that all three registrations happen and no warning appears, and the old-mode case should pin its present warning text and the property being false.

@@ -2,7 +2,9 @@
  * Turns on intelligent instrumentation during agent setup, and does all its work in the
  * constructor. It first checks the deep instrumentation property. Only when that check passes does
  * it initialize the shared config, install the decider delegate and the change listener, and
- * register the stream tracer aggregator. The object keeps no state afterwards.
+ * register the stream tracer aggregator. When the config or one of those parts cannot be prepared,
+ * no part is installed and the property is switched off with a warning. The object keeps no state
+ * afterwards.
  */
 package com.dorratra.introscope.probebuilder.extension.instrument.intelligent;
 
@@ -22,7 +24,8 @@
 
 /**
  * Sets up intelligent instrumentation support when it is enabled in the
- * agent configuration.
+ * agent configuration. When the setup cannot be prepared, the feature is
+ * turned off and the agent carries on without it.
  */
 public class InstrumentIntelligently {
 
@@ -38,24 +41,43 @@
 		}
 
 		// Static registries are set here, so the change is global, not tied to this instance.
-		configure(agent);
-
-		MethodTracerAggregatorPluginFactory.addAggregator(
-				"intelligentAggregator", 
-				new DGIntelligentInstrumentationStreamTracer(logger.getCompilerLog()));
+		configure(agent, logger);
 	}
 	
-	private void configure (IAgent iAgent) {
-		// Initialize the configurable properties regarding
-		// Intelligent Instrumentation
-		IntelligentInstrumentationConfig.INSTANCE.init(iAgent);
+	private void configure (IAgent iAgent, ICompilerLogger logger) {
+		IntelligentInstrumentationDeciderDelegate deciderDelegate;
+		IntelligentInstrumentationChangeListener changeListener;
+		DGIntelligentInstrumentationStreamTracer streamTracer;
+
+		// Prepare every part before installing any, so that a failure
+		// cannot leave the static registries half set up.
+		try {
+			// Initialize the configurable properties regarding
+			// Intelligent Instrumentation
+			IntelligentInstrumentationConfig.INSTANCE.init(iAgent);
+
+			deciderDelegate = new IntelligentInstrumentationDeciderDelegate();
+			changeListener = new IntelligentInstrumentationChangeListener();
+			streamTracer = new DGIntelligentInstrumentationStreamTracer(logger.getCompilerLog());
+		} catch (RuntimeException e) {
+			turnOff(iAgent, "Intelligent instrumentation is turned off because its setup failed: " + e);
+			return;
+		}
 
 		// set decider delegate for class settings applier
 		// and register the custom change listener
-		InstrumentationDeciderFactory.setDelegate(new IntelligentInstrumentationDeciderDelegate());
+		InstrumentationDeciderFactory.setDelegate(deciderDelegate);
 		
 		// Any listener set earlier on ClassSettingsApplier is replaced.
-		ClassSettingsApplier.setInstrumentationChangeListener(new IntelligentInstrumentationChangeListener());
+		ClassSettingsApplier.setInstrumentationChangeListener(changeListener);
+
+		MethodTracerAggregatorPluginFactory.addAggregator("intelligentAggregator", streamTracer);
+	}
+	
+	// Writes the property back as false, so that later readers see the feature disabled, and warns.
+	private void turnOff (IAgent iAgent, String warning) {
+		iAgent.IAgent_getIndexedProperties().setBooleanProperty("introscope.agent.deep.instrumentation.enabled", false);
+		iAgent.IAgent_getModuleFeedback().warn(warning);
 	}
 	
 	private boolean isIntelligentInstrumentationEnabled(IAgent iAgent) {
@@ -67,8 +89,7 @@
 		boolean isOldMode = iAgent.IAgent_getComponentTracer().isAgentOldMode();
 		boolean iiEnabled = iAgent.IAgent_getIndexedProperties().getBooleanProperty("introscope.agent.deep.instrumentation.enabled", true);
 		if (isOldMode && iiEnabled) {
-			iAgent.IAgent_getIndexedProperties().setBooleanProperty("introscope.agent.deep.instrumentation.enabled", false);
-			iAgent.IAgent_getModuleFeedback().warn("Intelligent instrumentation is turned off due to use of old agent configuration.");
+			turnOff(iAgent, "Intelligent instrumentation is turned off due to use of old agent configuration.");
 			iiEnabled = false;
 		}
 		return iiEnabled;
